In the mixed wallpaper and ad grid, an ad cell that is bound before its ad has loaded is made invisible and stays a blank gap, even once the ad arrives, until something happens to bind that cell again. The adapter gives the screen no targeted way to ask for that.

Let the screen tell the adapter that ads may have arrived, so that only the ad cells left blank are tried again. Thumbnails and ads already showing must not be rebound by this. Screens that never make the request should see the grid behave as it does today.

When an ad cell is bound, the adapter asks `category.getNativeAd(position)` for its content. If that gives an ad, the cell becomes visible and the ad goes into the `AdViewHolder`. If it gives null, the item view becomes `INVISIBLE` and nothing more happens. The space is kept on purpose so that the grid holds its shape, but nothing remembers that the cell is still waiting, so a late ad has no route into a cell that is already on screen.

Take position 5 and suppose it is an ad position. At the first bind `getNativeAd(5)` returns null and the cell goes blank. A second later the category has an ad for 5, but the cell stays blank until it is scrolled far enough away to be recycled and then bound again. With the new lines the first bind also puts 5 in `emptyAdPositions`. A call to `refreshMissingAds` then issues `notifyItemChanged(5)`, the next layout binds the cell, the lookup succeeds, the view turns `VISIBLE` and 5 is no longer in the set.

A screen could call `notifyDataSetChanged` today, but that rebinds every cell, thumbnails included, for the sake of one or two gaps. Walking all positions and notifying every ad cell is narrower, yet it also rebinds ads that are already showing. I don't know whether the category always hands back the same ad for a position, so rebinding a visible one could swap it under the user's finger. Recording only the positions that came up empty avoids both problems.

I record positions rather than holders. The ad is looked up by adapter position, so the position is the natural key, and a set of integers keeps no views alive if the adapter outlives its `RecyclerView`. The price is that the set can contain a position whose cell has since scrolled away. Notifying such a position is harmless: a cell with no live or cached holder is bound afresh when it comes back anyway. The successful branch removes its position, so a cell that picked up its ad through ordinary scrolling is not refreshed later for nothing.

The refresh copies the set and clears it before it notifies. A cell whose ad is still missing records itself again during its next bind, so it stays eligible for a later call. Two calls in a row before a layout are also fine, because the first has already queued the changes and the second finds nothing to do. The other edge is a category that has become shorter: if the set holds 5 and 11 and the count is now 8, the `position < itemCount` test lets 5 through and drops 11, so no change is announced for an item that no longer exists.

`notifyItemChanged` must run on the main thread and may not be called while the `RecyclerView` is computing a layout, so the new method inherits both rules and its comment says so. The natural caller is whatever code learns that an ad has loaded. The default item animator may cross-fade the refreshed cell, which seems acceptable for an ad appearing where there was a gap.

The constructor keeps its shape. `GalleryFragment` builds the adapter from Java with a category, a context and a click handler, and that call compiles and behaves as before. The request is a separate public method, so a screen that never calls it only pays for a small set. The gallery will not fill its gaps until it makes the call when ads load, and where that hook belongs still has to be checked on that side.

A test should use a category whose ad lookup can be switched from null to an ad, with an `AdapterDataObserver` registered. After one empty bind, a refresh should report a change for exactly that position, and an immediate second refresh should report none. After an empty bind followed by a successful one, a refresh should report nothing. Binding empty, refreshing, binding empty again and refreshing again should report the position both times, and a recorded position beyond a reduced count should be skipped.

@@ -4,7 +4,8 @@
  * builds the matching holder. onBindViewHolder asks for the type again, so its cast to that holder
  * holds. Wallpaper cells turn the adapter position into a wallpaper index before reading the
  * category, while ad cells pass the raw position. A tap on a wallpaper cell hands its Favorite to
- * onItemClicked.
+ * onItemClicked. Ad positions that are bound while no ad is loaded are remembered, so that
+ * refreshMissingAds can bind just those cells again once ads have arrived.
  */
 package app.media
 
@@ -28,6 +29,13 @@
     companion object {
         private val TAG: String = MixedAdAdapter::class.java.simpleName
     }
+
+    /**
+     * Adapter positions of the ad cells whose latest bind found no ad. Positions are kept rather
+     * than holders, so that the adapter does not hold on to views; a position whose cell has
+     * scrolled away may stay in here, which is harmless.
+     */
+    private val emptyAdPositions = mutableSetOf<Int>()
 
     /**
      * Returns 0 when Category.isWallpaperPosition accepts the position and 1 otherwise; both
@@ -134,6 +142,24 @@
     }
     
     override fun getItemCount() = category.count()
+
+    /**
+     * Asks for another bind of the ad cells that were left blank because no ad was loaded yet.
+     * Wallpaper cells and ads that are already showing are not touched. Call this on the main
+     * thread when ads may have arrived, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshMissingAds() {
+        // Cleared before notifying: a cell that still finds no ad records itself again when bound.
+        val positions = emptyAdPositions.toList()
+        emptyAdPositions.clear()
+
+        for (position in positions) {
+            // The category may have become shorter since the cell was bound.
+            if (position < itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
     
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
@@ -154,11 +180,15 @@
                 val nativeAd = category.getNativeAd(position)
 
                 if (nativeAd != null) {
+                    // The cell has its ad now, so refreshMissingAds must leave it alone.
+                    emptyAdPositions.remove(position)
                     // Visibility is set in both branches because holders are recycled: a holder
                     // hidden for a missing ad must be shown again when it later gets one.
                     viewHolder.itemView.visibility = View.VISIBLE
                     FavoritesStore.bindNativeAd(nativeAd, (viewHolder as AdViewHolder).adView)
                 }else {
+                    // Remembered so that refreshMissingAds can try this cell again.
+                    emptyAdPositions.add(position)
                     // INVISIBLE rather than GONE keeps the cell's space, so the grid keeps its
                     // shape while the ad is missing.
                     viewHolder.itemView.visibility = View.INVISIBLE
